The login handler's processJSON does everything in one long run: profile fields, address, mail validation, motorcycles and subscriptions. The address is read in two halves with unrelated fields between them, and the mail flag is set in both arms of a branch that differ only in the elapsed time. That makes it hard to see which part of the reply feeds which part of the user. Make the method readable at a glance, with each part of the reply handled in one place. A completed login must still yield the same user, and existing callers and subclasses must keep working unchanged.

processJSON creates a User, assigns it to the field and then keeps going: profile setters, the data-downloaded flag, the mail check, the Motos array, the Subscriptions array, and finally return true. Nothing separates these stages except blank lines and comments. Someone who wants to know how the mail state is decided has to scroll past the profile to find it, and someone who changes the subscriptions works in the same scope as everything above.

The address shows what this costs. CountryName and CountryID are read right after the full name, then come the bio, the counters and other fields, and only after the relation type do CityName, ProvinceName, ProvinceID and PostalCode appear. These six values describe one thing, yet a reader who finds the first pair has no hint that the rest sits further down. A new address field could reasonably land in either spot.

The mail check has a smaller problem of the same sort. It reads ValidatedMail into an int, compares it with 0, and calls setMailValidated in both arms, once with false and once with true. The only real difference between the arms is that the unvalidated one also stores ElapsedTimeSinceRegister. The branch makes one decision look like two, and the int's name suggests a yes or no that it does not hold.

I want processJSON to read as a table of contents: make a fresh user, fill the profile, fill the mail state, fill the motorcycles, fill the subscriptions, report success. Each stage becomes a private method that takes the JSON node. I use the fill prefix because the class already has fillRequestParams for the outgoing half of the exchange, so the naming follows a habit the reader has met.

The address gets a method of its own, called from the profile stage at the point where the city and province reads stand now. That keeps it ahead of setDataDownloaded, so the flag is still raised only once all profile data, address included, is in place. Calling it from processJSON after the profile would put the address behind the flag, and I would rather not loosen that sequence for the sake of a flatter outline.

Gathering the address does move two calls: country and country ID are now set after the relation type instead of just after the full name. On a completed parse this should make no difference, since each call reads its own key and sets its own property. The setters on User are probably plain assignments; that is worth a quick look, because a setter that derived something from another field would be the one way for the order to matter.

For the mail state I turn the comparison into a boolean at the point of reading, true for anything other than 0, pass it straight to setMailValidated, and store the elapsed time only when it is false. The -1 passed as the third argument stays, and so does the rule that only an exact 0 counts as unvalidated. The comment above it states that rule and still has to, because a test for "not 0" looks like an accident unless someone says it is deliberate.

Take a reply with ValidatedMail 0 and ElapsedTimeSinceRegister 5. Today the first arm runs: the flag becomes false and 5 is stored. In the new form the boolean is false, the flag is set to false, and the elapsed time is read and stored as 5. The flag is still set before the time, so even the sequence of those two calls is the same.

Now take ValidatedMail 2 with the same elapsed value. Today 2 fails the comparison with 0, the else arm sets the flag to true, and the elapsed time is never read. In the new form 2 is not 0, so the flag is true and the guarded read is skipped. The values 1 and -1 follow the same route. The tempting shortcut of testing for exactly 1 would turn both 2 and -1 into unvalidated mail, which is a different rule.

The field is assigned before any filling starts, and I keep it that way. An alternative is to build a local User and publish it only at the end, which is tidier in principle. But it changes what getUser returns if a read throws halfway: today that is the partly filled new object, and then it would be the previous one or null. That is a decision about failures, not a tidy-up. The only trace my version leaves in such a case is that a failure between the old and new country position would leave the country unset.

I also consider going further and having a method that turns a single array element into a Moto or a Subscription. It is a fair design, but the loops are short and each does one job once it has a method to itself. Leaving the element code where it is keeps the setters at their present depth, so the motorcycle and subscription mappings can be recognised as untouched. A table of keys and setters for the profile would be worse still: it hides a plain list behind machinery.

The arrays keep their sequence. Motos is looked up after the mail state has been set, and Subscriptions only after the motorcycles have been appended, exactly as now. Each lookup keeps its form, so I am not adding any tolerance for a reply that lacks one of the arrays. Whether the server may omit them is a separate question, and quietly answering it inside a restructuring would be wrong.

The class is also a base: SyncHandlerFacebookLogin overrides processJSON, calls the inherited version and then picks up the result through getUser. That works as before, because the signature, the true result and the moment the field is assigned all stay. Making the new methods private matters here. They are steps of this one parse that rely on the field being freshly set, and a subclass should not be able to override or call them out of turn.

A test should feed one full reply and check the user that comes out, above all the two country values, since those are the only reads that move. It should run the mail state with 0, 1, -1 and 2, expecting unvalidated only for 0 and the elapsed time stored only there. Two entries in each array would confirm that both lists are still appended in response order. Finally, processing two replies in a row should give two distinct User objects, the first one unaltered.

@@ -71,13 +71,26 @@
 	protected boolean processJSON(JsonNode data) {
 		// A fresh User per response, so a User obtained earlier from getUser keeps its old values.
 		user = new User();
+
+		// Each step fills the new user in place; none of them replaces it.
+		fillProfile(data);
+		fillMailValidation(data);
+		fillMotos(data);
+		fillSubscriptions(data);
+
+		return true;
+	}
+
+	/**
+	 * Copies the profile fields of the reply, address included, into the current user and flags
+	 * it as downloaded.
+	 */
+	private void fillProfile(JsonNode data) {
 		user.setID(stringFromJSON("ID", data));
 		user.setUserID(stringFromJSON("UserID", data));
 		user.setUserName(stringFromJSON("Username", data));
 		// The server's FirstName fills the user's full name.
 		user.setFullName(stringFromJSON("FirstName", data));
-		user.setCountry(stringFromJSON("CountryName", data));
-		user.setCountryID(stringFromJSON("CountryID", data));
 		user.setBio(stringFromJSON("Bio", data));
 		user.setNumFriends(stringFromJSON("NumFriends", data));
 		user.setNumGroups(stringFromJSON("NumGroups", data));
@@ -86,10 +99,7 @@
 		user.setMail(stringFromJSON("Mail", data));
 		user.setPhone(stringFromJSON("Telephone", data));
 		user.setRelationType(intFromJSON("RelationType", data));
-		user.setCityName(stringFromJSON("CityName", data));
-		user.setProvinceName(stringFromJSON("ProvinceName", data));
-		user.setProvinceID(stringFromJSON("ProvinceID", data));
-		user.setPostalCode(stringFromJSON("PostalCode", data));
+		fillAddress(data);
 		user.setPrivacity(intFromJSON("Privacity", data));
 		user.setPilot(booleanFromJSON("Pilot", data));
 		user.setGender(intFromJSON("Gender", data));
@@ -97,18 +107,39 @@
 		user.setUserUnits(intFromJSON("Units", data, 0));
 		// Flags the object as filled from server data, as opposed to a User built locally.
 		user.setDataDownloaded(true);
-				
-		int mailValidated = intFromJSON("ValidatedMail", data, -1);
-		
-		// Only a value of exactly 0 marks the mail unvalidated and stores the elapsed time since
-		// registration; 1, -1 or any other value takes the else branch and counts as validated.
-		if (mailValidated == 0) {
-			user.setMailValidated(false);
-			user.setTimeElapsedSinceRegister(intFromJSON("ElapsedTimeSinceRegister", data));			
-		} else {
-			user.setMailValidated(true);
+	}
+
+	/**
+	 * Copies every address field of the reply, from country to postal code, into the current user.
+	 */
+	private void fillAddress(JsonNode data) {
+		user.setCountry(stringFromJSON("CountryName", data));
+		user.setCountryID(stringFromJSON("CountryID", data));
+		user.setCityName(stringFromJSON("CityName", data));
+		user.setProvinceName(stringFromJSON("ProvinceName", data));
+		user.setProvinceID(stringFromJSON("ProvinceID", data));
+		user.setPostalCode(stringFromJSON("PostalCode", data));
+	}
+
+	/**
+	 * Stores whether the mail is validated and, only if it is not, the elapsed time since
+	 * registration.
+	 */
+	private void fillMailValidation(JsonNode data) {
+		// Only a value of exactly 0 marks the mail unvalidated; 1, -1 or any other value counts
+		// as validated.
+		boolean mailValidated = intFromJSON("ValidatedMail", data, -1) != 0;
+
+		user.setMailValidated(mailValidated);
+		if (!mailValidated) {
+			user.setTimeElapsedSinceRegister(intFromJSON("ElapsedTimeSinceRegister", data));
 		}
-		
+	}
+
+	/**
+	 * Appends the motorcycles of the reply to the current user's list.
+	 */
+	private void fillMotos(JsonNode data) {
 		JsonNode motos = data.get("Motos");
 		
 		// Each Motos element becomes a Moto appended to the user's list in response order,
@@ -126,8 +157,13 @@
 			moto.setIsDefault(booleanFromJSON("Default", m));
 			
 			user.getUserMotos().add(moto);
-        }
+		}
+	}
 
+	/**
+	 * Appends the subscriptions of the reply to the current user's list.
+	 */
+	private void fillSubscriptions(JsonNode data) {
 		JsonNode subscriptions = data.get("Subscriptions");
 
 		// Subscriptions are read like in the insert handler, except that the ID here comes
@@ -143,7 +179,5 @@
 
 			user.getUserSubscriptions().add(subscription);
 		}
-		
-		return true;
 	}
 }
